The scan view does all of its heavy work inside the camera's preview callback: it converts every accepted frame from NV21, crops it, runs the barcode decoder and, when enabled, OCR. That callback is delivered on the thread that opened the camera, which is normally the UI thread, so decoding stalls drawing and input and frames pile up behind a slow decode. Frame handling should move off that thread, skipping frames while one is still being worked on. Results should still reach the listener on the UI thread. A result read just before reading was stopped, paused or the camera was closed should not be reported.

Today onPreviewFrame checks the reading flags and then fetches the preview size through camera.getParameters(). It converts the whole NV21 buffer to a bitmap with BitmapUtils.yuvToBitmap, crops it with cropToScanFrame and calls readCode and readText directly. readCode builds either an HMS analyzer call or a fresh ZXing MultiFormatReader over every pixel of the crop. readText may even load native libraries before running the OCR engine. All of this happens inside the callback. The legacy camera delivers preview callbacks on the looper of the thread that called Camera.open(). startCamera is reached from the platform view's setters and from startSpot, so that is probably the main thread. While one frame is decoded, nothing else on that thread runs, and the camera keeps producing frames that wait in the same queue.

The fix is to keep the callback itself cheap and give the real work to a dedicated background thread. A HandlerThread with a Handler fits the file well, because it needs only the platform and gives one serial queue. A serial queue means readCode still runs one frame at a time, so lastCode deduplication keeps working without locks. I considered an executor, but then I would have to manage ordering and shutdown by hand. I also considered switching to setPreviewCallbackWithBuffer. That would force buffers to be returned with addCallbackBuffer from the worker, possibly after the camera was released. With setPreviewCallback each frame arrives in its own array, so handing it to another thread is safe. I keep that.

Queueing every frame would only move the backlog. Instead an AtomicBoolean named decoding is set by compareAndSet in onPreviewFrame. If it is already set, the frame is dropped there, before any conversion. The posted job clears it in a finally block. For example, frame A arrives and the flag goes from false to true, so A is posted. Frame B arrives while A is decoding, compareAndSet fails and B is dropped. A finishes and the flag goes back to false, so frame C is posted. The decoder therefore always works on a recent picture. If post returns false because the looper is quitting, the flag is cleared at once so it cannot stay stuck.

The crop depends on getScanFrame, getWidth and getHeight. Reading the view's layout from another thread would be racy. So onPreviewFrame, still on the delivering thread, reads the scan rectangle, the view size and the preview size and passes them along. cropToScanFrame then takes the rectangle and view size as parameters instead of calling getWidth() and getHeight(). The mapping stays the same: a 480-high frame in a 1440-high view still maps frame top 400 to 133. getScanFrame itself is untouched, so the existing test expecting Rect(0, 190, 480, 390) still holds.

camera.getParameters() is a binder round trip on every frame today. It only serves the preview size, which does not change while the camera is open; setFlashMode changes only the flash mode. So startCamera reads the size once into previewWidth and previewHeight, right after Camera.open(). The camera argument of onPreviewFrame is no longer used for it.

The flags that the worker reads are paused, spotting, ocrEnabled, ocrRunning, ocrEngine, barcodeEngine, scanType and lastCode. They are set from the UI side, so they become volatile. They are package-private fields, and adding volatile changes nothing for code that reads or writes them. The static ocrLibrariesLoaded is now read and written from every instance's decode thread, so it becomes volatile too. Two threads could race into NativeLoader.loadLibraries once. That was already possible in principle, and the loader is probably idempotent.

Stopping needs care. A frame may be queued or mid-decode when stopCamera runs. Its result must not surface for a camera that no longer exists. I add a volatile generation counter that stopCamera increments after releasing the camera, and each job carries the generation it was taken under. For example, a frame taken at generation 0 that is still queued when stopCamera makes it 1 returns immediately in decodeFrame. A frame already being decoded at that moment finishes, but its posted result is discarded because 0 no longer equals 1. decodeFrame also rechecks paused, spotting and the OCR flags, so a frame that waited while reading was switched off is skipped.

Result delivery moves to activity.runOnUiThread, and that is a change a caller can notice. The interface doc says callbacks run on the thread that delivers camera frames. In practice that was probably already the UI thread, and now it is guaranteed, so the doc must say so. SoundPlayer.play, the lastPhoto assignment and BitmapUtils.saveBitmapAsync move into the posted runnable with the listener call. They now run on the UI thread. showPhoto reads lastPhoto on the UI thread without needing a volatile. The photo is no longer saved for a result that gets discarded.

Deduplication stays on the decode thread. readCode still sets lastCode before posting, so frames decoded after it are compared against the new code before the UI has even seen it. If the posted result is then discarded because the generation moved, reading was paused or spotting was stopped, the code was never reported. I clear lastCode in that case, but only if it still equals that code, so it is read again later. This matches the documented meaning of lastCode as the last reported code. clearNo keeps working as before, since it only writes null to a volatile.

For OCR, empty lists are still filtered out on the worker. Non-empty lists are posted and delivered only if the generation matches, the view is not paused, ocrEnabled and ocrRunning are both still true and a listener is set. Under the old synchronous code, stopOcr could never be followed by a result, and this check keeps that property.

The thread's lifetime follows the camera API already in the file. startCamera creates the thread if there is none, so the first open and any reopen after release both work. stopCamera keeps the thread, because pause and resume cycles through stopCamera and startCamera are common and recreating a thread each time buys nothing. release calls stopCamera first, so the generation moves, and then quits the thread. Quitting removes pending messages and resets the busy flag. A job running on the old thread finishes harmlessly, and its result is dropped by the generation check.

Some work now runs off the UI thread that did not before: ScanUtil.decodeWithBitmap with getContext(), the ZXing reader, NativeLoader and AntOcrEngine.getInstance(activity, ...). ZXing is pure Java. The HMS bitmap decode and the OCR engine are probably meant for worker threads, since both are heavy. Whether AntOcrEngine.getInstance is safe to call off the main thread still has to be checked, though it only looks up an engine by name.

The header comment and the listener's doc describe the old synchronous flow, so both are rewritten. The comment on stopCamera gains a sentence about the generation. I also note on the fields why they are volatile. The layout setters and dispatchDraw are unaffected, because they only touch state that the decode thread does not read.

A test should pin down a few things. A frame arriving while decoding is set is dropped without reaching BitmapUtils. A job whose generation is older than the current one reports nothing. onScan and onOcr are invoked through runOnUiThread. A code discarded after stopSpot is reported when it is seen again. cropToScanFrame with a 1440-high view and a 480-high frame still maps a top of 400 to 133. The existing getScanFrame expectation stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Shows a live camera preview with a scan frame drawn on top and reads each preview frame for
  * codes and, optionally, text. startCamera opens the camera and registers this view as its preview
- * callback. onPreviewFrame turns every frame into a bitmap and crops it to getScanFrame, mapping
- * view coordinates onto the picture. It then hands the crop to readCode and readText. readCode
+ * callback. onPreviewFrame reads the scan frame and hands the frame to a background decode thread,
+ * dropping frames while one is still being decoded. There decodeFrame turns it into a bitmap and
+ * crops it to the scan frame, mapping view coordinates onto the picture, then hands the crop to
+ * readCode and readText, whose results are posted back to the activity's UI thread. readCode
  * keeps only codes that match scanType and differ from lastCode. The boolean fields paused,
  * spotting, ocrEnabled and ocrRunning decide which of that work runs, and the layout setters call
  * invalidate so that dispatchDraw redraws the frame.
@@ -17,6 +19,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
@@ -43,6 +47,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The back camera's preview with a scan frame. Each preview frame's part inside the frame is read
@@ -50,8 +55,10 @@
  */
 public class ScanCameraView extends FrameLayout implements Camera.PreviewCallback {
     /**
-     * Callbacks run from onPreviewFrame, on the thread that delivers camera frames; onScan gets
-     * the code and the path that BitmapUtils.saveBitmapAsync returned for the full frame.
+     * Callbacks are posted to the activity's UI thread once a frame has been decoded on the
+     * background decode thread; a result whose reading was stopped or paused, or whose camera was
+     * stopped, in the meantime is dropped. onScan gets the code and the path that
+     * BitmapUtils.saveBitmapAsync returned for the full frame.
      */
     public interface ScanListener {
         void onScan(String code, String photoPath);
@@ -73,8 +80,9 @@
     /**
      * Static, so it is shared by every instance in the process; once loadLibraries returns true it
      * is never called again, while a false result means it is retried on the next OCR frame.
-     */
-    private static boolean ocrLibrariesLoaded;
+     * Volatile because every instance's decode thread reads and writes it.
+     */
+    private static volatile boolean ocrLibrariesLoaded;
 
     private final Activity activity;
     private final SurfaceView preview;
@@ -82,6 +90,26 @@
     private final Paint borderPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ScanListener listener;
+    /**
+     * Decodes frames away from the thread that delivers them; created by startCamera and quit by
+     * release.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Set while a frame is queued or being decoded; frames that arrive meanwhile are dropped rather
+     * than queued, so the decoder always works on a recent frame.
+     */
+    private final AtomicBoolean decoding = new AtomicBoolean();
+    /**
+     * Bumped by stopCamera, so that a frame taken before the stop is neither decoded nor reported.
+     */
+    private volatile int generation;
+    /**
+     * The preview size, read once by startCamera instead of on every frame.
+     */
+    private int previewWidth;
+    private int previewHeight;
 
     /**
      * Non-null from startCamera until stopCamera, and doubles as the "already open" guard.
@@ -89,25 +117,27 @@
     Camera camera;
     /**
      * Set by pause and cleared by startCamera; while set, the preview keeps running but frames are
-     * dropped.
-     */
-    boolean paused;
-    boolean spotting;
-    boolean ocrEnabled;
-    boolean ocrRunning;
+     * dropped. This and the reading settings below are volatile because the decode thread reads
+     * them.
+     */
+    volatile boolean paused;
+    volatile boolean spotting;
+    volatile boolean ocrEnabled;
+    volatile boolean ocrRunning;
     /**
      * Appended to "ocr" to name the engine instance, so 1 selects "ocr1".
      */
-    int ocrEngine;
+    volatile int ocrEngine;
     /**
      * 0 decodes with the HMS analyzer; any other value uses ZXing.
      */
-    int barcodeEngine;
-    String scanType;
-    /**
-     * The last reported code; a frame that reads the same code again is not reported.
-     */
-    String lastCode;
+    volatile int barcodeEngine;
+    volatile String scanType;
+    /**
+     * The last reported code; a frame that reads the same code again is not reported. Set on the
+     * decode thread.
+     */
+    volatile String lastCode;
     boolean fullScan = true;
     int miniTop;
     int miniHeight;
@@ -157,6 +187,11 @@
         }
         // Opens the first back-facing camera.
         camera = Camera.open();
+        // The preview size does not change while the camera is open, so it is read once here.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
+        startDecodeThread();
         try {
             camera.setPreviewDisplay(preview.getHolder());
         } catch (IOException e) {
@@ -174,11 +209,13 @@
             return;
         }
         // The callback is removed before stopping and releasing the camera, so no frame arrives
-        // for a released camera; clearing the field lets startCamera open it again.
+        // for a released camera; clearing the field lets startCamera open it again. Bumping
+        // generation makes frames still queued or being decoded drop their results.
         camera.setPreviewCallback(null);
         camera.stopPreview();
         camera.release();
         camera = null;
+        generation++;
     }
 
     public void pause() {
@@ -190,6 +227,31 @@
         spotting = false;
         ocrRunning = false;
         stopCamera();
+        // The decode thread is quit only here; stopCamera keeps it, so a camera reopened after a
+        // stop reuses it, and startCamera creates a new one after a release.
+        stopDecodeThread();
+    }
+
+    private void startDecodeThread() {
+        if (decodeThread != null) {
+            return;
+        }
+        decodeThread = new HandlerThread("ScanCameraView-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread == null) {
+            return;
+        }
+        // Queued frames are removed; a frame already being decoded finishes, but its result is
+        // discarded because generation has moved on.
+        decodeHandler.removeCallbacksAndMessages(null);
+        decodeThread.quit();
+        decodeThread = null;
+        decodeHandler = null;
+        decoding.set(false);
     }
 
     public void openFlashlight() {
@@ -341,7 +403,7 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Text is read only when it is both enabled and started.
         boolean ocr = ocrEnabled && ocrRunning;
         // This reads as paused || (!spotting && !ocr): nothing is decoded unless code reading or
@@ -349,36 +411,72 @@
         if (paused || !spotting && !ocr) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The full NV21 frame is converted on every accepted callback, before any cropping.
-        Bitmap frame = BitmapUtils.yuvToBitmap(data, size.width, size.height);
-        Bitmap scanned = cropToScanFrame(frame);
+        // Only one frame is in flight at a time; while the decoder is busy, new frames are dropped
+        // here without any conversion.
+        if (decodeHandler == null || !decoding.compareAndSet(false, true)) {
+            return;
+        }
+        // The scan frame and the view size are read here, on the thread that delivers frames, and
+        // passed along, so that the decode thread never touches the view's layout.
+        final Rect scanFrame = getScanFrame();
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int width = previewWidth;
+        final int height = previewHeight;
+        final int frameGeneration = generation;
+        boolean posted = decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeFrame(data, width, height, scanFrame, viewWidth, viewHeight, frameGeneration);
+                } finally {
+                    decoding.set(false);
+                }
+            }
+        });
+        if (!posted) {
+            // The decode thread is quitting, so the frame is dropped and the next one may try again.
+            decoding.set(false);
+        }
+    }
+
+    /** Runs on the decode thread with the frame's data and what onPreviewFrame read of the view. */
+    private void decodeFrame(byte[] data, int width, int height, Rect scanFrame, int viewWidth,
+            int viewHeight, int frameGeneration) {
+        // A frame from before stopCamera, or one that waited while reading was switched off, is
+        // skipped.
+        boolean ocr = ocrEnabled && ocrRunning;
+        if (frameGeneration != generation || paused || !spotting && !ocr) {
+            return;
+        }
+        // The full NV21 frame is converted on every decoded frame, before any cropping.
+        Bitmap frame = BitmapUtils.yuvToBitmap(data, width, height);
+        Bitmap scanned = cropToScanFrame(frame, scanFrame, viewWidth, viewHeight);
         if (scanned == null) {
             return;
         }
         if (spotting) {
             // The uncropped frame goes along so that it can be kept and saved as the scan photo.
-            readCode(frame, scanned);
+            readCode(frame, scanned, frameGeneration);
         }
         if (ocr) {
-            readText(scanned);
+            readText(scanned, frameGeneration);
         }
     }
 
     /** The frame's part of the picture, which fills the view; null when the frame is empty. */
-    private Bitmap cropToScanFrame(Bitmap frame) {
+    private static Bitmap cropToScanFrame(Bitmap frame, Rect r, int viewWidth, int viewHeight) {
         // Before layout the view has no size, so the whole frame is scanned.
-        if (getWidth() == 0 || getHeight() == 0) {
+        if (viewWidth == 0 || viewHeight == 0) {
             return frame;
         }
-        Rect r = getScanFrame();
         // Each edge is scaled per axis, multiplying before dividing; for example, a 480-high frame
         // in a 1440-high view maps frame top 400 to 400 * 480 / 1440 = 133, with integer
         // truncation.
-        int left = Math.max(0, r.left * frame.getWidth() / getWidth());
-        int top = Math.max(0, r.top * frame.getHeight() / getHeight());
-        int right = Math.min(frame.getWidth(), r.right * frame.getWidth() / getWidth());
-        int bottom = Math.min(frame.getHeight(), r.bottom * frame.getHeight() / getHeight());
+        int left = Math.max(0, r.left * frame.getWidth() / viewWidth);
+        int top = Math.max(0, r.top * frame.getHeight() / viewHeight);
+        int right = Math.min(frame.getWidth(), r.right * frame.getWidth() / viewWidth);
+        int bottom = Math.min(frame.getHeight(), r.bottom * frame.getHeight() / viewHeight);
         // An empty or inverted rectangle gives null, and onPreviewFrame then drops the frame.
         if (right <= left || bottom <= top) {
             return null;
@@ -395,7 +493,7 @@
         return !"barcode".equals(scanType) || oneD;
     }
 
-    private void readCode(Bitmap frame, Bitmap scanned) {
+    private void readCode(final Bitmap frame, Bitmap scanned, final int frameGeneration) {
         String code = null;
         if (barcodeEngine == 0) {
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(false).create();
@@ -428,26 +526,50 @@
         if (code == null || code.equals(lastCode)) {
             return;
         }
-        // lastCode is set before the callback so that the frames that follow are already
-        // deduplicated.
+        // lastCode is set here on the decode thread, before the result is posted, so that the
+        // frames that follow are already deduplicated.
         lastCode = code;
-        SoundPlayer.play(R.raw.beep);
-        lastPhoto = frame;
-        String photoPath = BitmapUtils.saveBitmapAsync(code, frame);
-        if (listener != null) {
-            listener.onScan(code, photoPath);
-        }
-    }
-
-    private void readText(Bitmap scanned) {
+        final String scannedCode = code;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reading may have been stopped or paused, or the camera closed, while the frame was
+                // decoded; such a code is not reported, and is forgotten so that it is read again.
+                if (frameGeneration != generation || paused || !spotting) {
+                    if (scannedCode.equals(lastCode)) {
+                        lastCode = null;
+                    }
+                    return;
+                }
+                SoundPlayer.play(R.raw.beep);
+                lastPhoto = frame;
+                String photoPath = BitmapUtils.saveBitmapAsync(scannedCode, frame);
+                if (listener != null) {
+                    listener.onScan(scannedCode, photoPath);
+                }
+            }
+        });
+    }
+
+    private void readText(Bitmap scanned, final int frameGeneration) {
         if (!ocrLibrariesLoaded) {
             // Loading is attempted only on the first OCR frame and is retried until it succeeds.
             ocrLibrariesLoaded = NativeLoader.loadLibraries();
         }
-        List<String> texts = AntOcrEngine.getInstance(activity, "ocr" + ocrEngine).recognize(scanned).texts;
-        // Empty results and a missing listener are both skipped silently.
-        if (!texts.isEmpty() && listener != null) {
-            listener.onOcr(texts);
-        }
+        final List<String> texts = AntOcrEngine.getInstance(activity, "ocr" + ocrEngine).recognize(scanned).texts;
+        // Empty results are skipped on the decode thread; the rest are posted to the UI thread.
+        if (texts.isEmpty()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Text read just before OCR was stopped or disabled, the view paused or the camera
+                // stopped is dropped, as is a result with no listener.
+                if (frameGeneration == generation && !paused && ocrEnabled && ocrRunning && listener != null) {
+                    listener.onOcr(texts);
+                }
+            }
+        });
     }
 }
